Tapping a category row just after the list has been replaced, before the rows are laid out again, acts on an outdated position. It can select the wrong category or crash when the new list is shorter. Such taps should be ignored; all others should work as now.

The click listener closes over the `position` that `onBindViewHolder` received and uses it for both the `showLine` loop and the item handed to `itemClick`. That number is only right for the data the row was bound against. Once the contents change and a full refresh is requested, the old row stays on screen and tappable until the next layout pass, while `list` already holds the new items.

Suppose five rows are bound, the contents shrink to two items, and the old row at position 4 is tapped in that gap. Today the loop runs over indices 0 and 1, neither equals 4, so both flags become false and the new selection is lost. Then, if a listener is set, `list.get(4)` throws an `IndexOutOfBoundsException`. If the new list is equally long, nothing crashes, but the tap marks and reports a category the user never saw in that row.

Comparing `position` with `list.size()` would stop the crash but still let the wrong category through. Asking the holder covers both cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` and the next layout, and the current position otherwise. I read it once at the start of the click, because the handler itself calls `notifyDataSetChanged()` and a later read would come back as `NO_POSITION`. The holder has to be final for the listener to use it, and `position` no longer needs to be.

One consequence is that a second tap arriving before the redraw caused by the first is also dropped, where today it would reach `itemClick` again. That is consistent with the rule. An ordinary tap is unaffected: with three items and a tap at position 1, the flags still end as false, true, false and the item at 1 is passed on. A test should pin that down, plus a click between replacing five items with two and the next layout, which must leave the flags alone and not call the listener.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HuaTiItemDTO item = list.get(position);
         if (item != null) {
             // With no picture the image is cleared, so a recycled holder does not keep the previous
@@ -83,11 +83,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, before the notify call below makes it unavailable.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The data changed and this row is not laid out again yet, so what it shows
+                        // may no longer match the list.
+                        return;
+                    }
                     // Clears every other flag; with three items and a tap at position 1, the flags
                     // become false, true, false.
                     for (int i = 0; i < list.size(); i++) {
                         HuaTiItemDTO item = list.get(i);
-                        if (i == position) {
+                        if (i == tappedPosition) {
                             item.showLine = true;
                         } else {
                             item.showLine = false;
@@ -96,8 +103,8 @@
                     // Redraws every row so the previously marked line is hidden.
                     notifyDataSetChanged();
                     if (itemClick != null) {
-                        // Uses the position captured when this row was bound.
-                        itemClick.clickItem(list.get(position));
+                        // Uses the row's position at the time of the tap.
+                        itemClick.clickItem(list.get(tappedPosition));
                     }
                 }
             });
